An image-generation request holds its number of images in `count`, a nullable `Double`. Callers who think in whole images must write `2.0` or convert an `Int` themselves, and nothing stops them from asking for zero images or for 2.5. Anyone reading the value back has to convert it and deal with fractions alone.

Let callers start a request from a prompt and a whole number of images, set that number on an existing request, and read it back as an `Int`. Reject numbers below 1 when they are set this way. Existing construction, `count` itself and the JSON form must stay as they are.

The awkwardness sits in the declaration `val count: Double? = null`. The property counts images, yet its type admits fractions, negative values and `NaN`. Kotlin does not turn an integer literal into a `Double`, so `VideoGenImageRequest(prompt = "a cat", count = 2)` does not compile, and a caller holding an `Int` has to convert it at the call site. The comment on `toJson` already points out that 2 is held as 2.0, but the class offers nothing to hide that detail.

The obvious alternative is to change the type of `count` to `Int?`. I decide against it. The property is part of the public constructor, so every caller that passes a `Double` would stop compiling. The value handed to JSON would also become an integer, and I cannot tell from here whether the server or stored data treats 2 and 2.0 alike. Leaving `count` as the only stored value and putting whole-number access on top of it avoids both risks. `genImage` in `CozeSpaceApi` takes this request type, and its signature needs no change.

A second constructor with an `Int` parameter would also be possible, but with ten optional fields it would repeat a long parameter list for the sake of one conversion. A member function built on `copy` is shorter and also covers the case where a request already exists and only its number of images changes. So `withImageCount` does the conversion, and `forPrompt` in the companion creates a request with just a prompt and passes it through `withImageCount`. The lower bound is therefore checked in one place.

Reading is the more delicate direction, because `count` can still hold any `Double` that a caller or a JSON object supplied. A plain `toInt()` would turn 2.5 into 2 and silently misreport the request. The `imageCount` getter therefore converts the value, converts the result back, and returns it only if both doubles are equal and the number is at least 1. This also settles the extremes. `NaN` converts to 0 and fails the lower bound, while infinity and values above the `Int` range clamp to `Int.MAX_VALUE` and fail the equality comparison. All of these give null, as does an unset `count`.

With concrete values, a request holding `count = 3.0` today offers only the `Double` 3.0, and afterwards `imageCount` is 3 while `count` is still 3.0. For `count = 2.5`, a caller who uses `toInt()` today gets 2, whereas `imageCount` gives null. Calling `withImageCount(4)` on either request returns a copy whose `count` is 4.0, and `forPrompt("a cat", 2)` gives a request with that prompt, `count` 2.0 and every other field null.

Setting and reading treat bad numbers differently on purpose. An `Int` below 1 passed to `withImageCount` or `forPrompt` is a mistake in the calling code, so `require` throws an `IllegalArgumentException` that names the value. A strange `count` that is already in a request may have come from outside, and a getter that throws would be unpleasant there. The constructor gets no check, because requests that are accepted today must remain accepted.

I declare `imageCount` in the class body with a getter, not in the primary constructor. It therefore takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, and it adds no JSON key. The comments on `count` and `toJson` should mention the whole-number route, so that a reader sees that `withImageCount` still stores a `Double`.

A test should pin down `imageCount` for null, 3.0, 2.5, 0.0, -1.0, `NaN` and 2147483648.0, where only 3.0 gives a number. It should check that `withImageCount` changes `count` alone, and that 0 is rejected both there and in `forPrompt`. One more case should compare `toJson` for `count = 2.0` and for `withImageCount(2)`, which ought to be equal provided that `BamValue` objects compare by content; that still has to be checked.

@@ -19,6 +19,8 @@
     val taskId: String? = null,
     val projectId: String? = null,
     val prompt: String? = null,
+    // The stored form of the number of images. Use imageCount and withImageCount to read and set
+    // it as a whole number.
     val count: Double? = null,
     val videoProjectUri: String? = null,
     val imageUrl: String? = null,
@@ -30,7 +32,7 @@
     /**
      * Each entry goes through bamValueOrNull, so an unset property is passed to that helper as
      * null rather than being skipped here. count is a Double, so a whole number such as 2 is held
-     * as 2.0.
+     * as 2.0. It is passed on in that form however it was set, withImageCount included.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         ("task_id" to bamValueOrNull(taskId)),
@@ -45,7 +47,34 @@
         ("coze_claw_conversion_id" to bamValueOrNull(cozeClawConversionId)),
     )
 
+    /**
+     * The count as a whole number of images. It is null when count is unset, and also when count
+     * is a fraction, is below 1 or does not fit an Int, so a value is never rounded silently.
+     */
+    val imageCount: Int?
+        get() {
+            val value = count ?: return null
+            val whole = value.toInt()
+            return whole.takeIf { it >= 1 && it.toDouble() == value }
+        }
+
+    /**
+     * Returns a copy of this request that asks for the given number of images. All other fields
+     * are kept. Throws IllegalArgumentException when imageCount is below 1.
+     */
+    fun withImageCount(imageCount: Int): VideoGenImageRequest {
+        require(imageCount >= 1) { "imageCount must be at least 1, was $imageCount" }
+        return copy(count = imageCount.toDouble())
+    }
+
     companion object {
+        /**
+         * Starts a request from a prompt and a whole number of images, leaving every other field
+         * unset. The number is checked in the same way as in withImageCount.
+         */
+        fun forPrompt(prompt: String, imageCount: Int): VideoGenImageRequest =
+            VideoGenImageRequest(prompt = prompt).withImageCount(imageCount)
+
         fun fromJson(json: BamValue.ObjectValue?): VideoGenImageRequest? {
             // Only a null object yields a null request. Any non-null object, even one with none of
             // the keys below, produces an instance whose fields come from the read helpers.
